When the roll-call list already holds records and the user taps the add button in the title bar, creates a record on the add screen and comes back, the list is not reloaded. The new record does not appear until the user pulls down to refresh by hand. The list should reload by itself after a trip to the add screen that started from the title button. This should also hold if the system recreates the list screen while the add screen is in front. Returning to the list for any other reason should not trigger a reload.

The list screen loads its records through the top refresh. In onResume the only trigger is the condition `records == null || records.size() <= 0`. In that case it calls `recyclerView.showTopRefresh()`, which presumably drives `refreshListener` and from there `loadRecords`. The comment above that condition says so directly: coming back from OrgRollAddActivity with existing records does not refresh automatically. That is the gap. The add screen exists to create a record that belongs in this list, yet once the list is non-empty, returning from it leaves the old page on screen.

There are two ways into the add screen. The empty-state layout runs CreateRollAction, and the title bar's `R.id.title_right_add` case in BookClickListener calls `OrgRollAddActivity.start(OrgRollBookActivity.this)`. The empty-state path is already handled. That layout is only relevant when there are no records, so on return `records.size() <= 0` is still true and onResume refreshes. The title button path is the one that misses the refresh, because it is reachable while the list holds data.

I considered refreshing on every onResume, but that is wasteful and visibly disruptive. onResume also runs after the screen turns off and on, after a notification shade, after switching apps, and so on. The existing comment makes clear that not refreshing on plain returns is deliberate. What I want is a refresh tied to the specific fact that the user went to create something.

The cleanest signal would be a result from the add screen saying a record was actually saved. But `OrgRollAddActivity.start` is a static helper that takes a Context and, judging by its use here, launches without asking for a result. Changing that contract belongs to the other activity, not to this one. So I settle for a flag on this side. I set a `refreshOnReturn` boolean whenever the title button opens the add screen. onResume then treats it as a third reason to show the top refresh, alongside the null and empty checks, and clears it. The cost is one extra reload when the user opens the add screen and backs out without saving. One page of `pageSize` records is cheap next to showing a stale list.

To keep the flag and the launch together, I move the title button's call into a small private method, `openAddRecord`, that sets the flag and then starts OrgRollAddActivity. The click listener calls that method. The public static `start(Context)` stays exactly as it is. Outside code opens this screen through `OrgRollBookActivity.start(view.getContext())`, and that keeps working unchanged. I leave CreateRollAction untouched, because its path already refreshes through the empty check, as described above.

The flag lives in an instance field, so it would be lost if the system destroys this activity while the add screen is in front, which happens under memory pressure or with "don't keep activities". In that case the recreated activity starts with an empty `records` list anyway, so onResume would refresh regardless. Even so, I save the flag in onSaveInstanceState under a private key and read it back in onCreate when `savedInstanceState` is non-null. Then the intent survives recreation explicitly instead of by accident, and it stays correct if the list ever starts keeping its records across recreation. The override is declared public to match how this class already declares onCreate. That is also safe if BaseActivity happens to widen the method. Bundle is already imported, so no new import is needed.

The onResume change is small. The condition gains `|| refreshOnReturn`, and inside the branch the flag is reset to false before `showTopRefresh()`. So exactly one refresh follows each trip, and later resumes fall back to the old behaviour. Clearing the flag even when the refresh is caused by the empty check is intended: the single refresh covers both reasons. The comment above the condition must be rewritten, because its claim that returning from OrgRollAddActivity with existing records does not refresh becomes false.

As an example, suppose the user has 12 records on screen after the first page, with `pageIndex` at 1 and `pageSize` 12, and taps the title add button, creates a record and presses back. Under the present lines, onResume sees `records.size()` as 12, the condition is false, nothing happens, and the list still shows the 12 old entries without the new one. Under the new lines, `refreshOnReturn` is true, so the condition holds, the flag is cleared and `showTopRefresh()` runs. The refresh listener probably resets to page one and reloads, so the new record shows up if the server returns it in that page.

As a second example, take the empty case. The list has 0 records, and the user taps the empty-state button, creates a record and returns. Both before and after, `records.size() <= 0` is true and one refresh happens. The flag plays no part, since CreateRollAction never sets it. After that refresh, a plain return from the home screen finds the flag false and the list non-empty, so no refresh happens. That is the same as today.

One edge case is a resume while a load is still in flight. The `loading` field is shared with the listeners, and the existing empty-list branch already calls `showTopRefresh()` without consulting it. I keep the same behaviour rather than adding a new guard here. The listeners probably check `loading` themselves, and deferring the flag while loading would risk never refreshing if the user stays on the screen. Another edge case is the user tapping the add button twice quickly. The flag is just set to true twice, which is harmless.

Nothing else in the file needs to change. `loadRecords`, the adapter setup and the back button are untouched. The refresh reuses the same listener and request path that the empty-list case already uses, so the server call and its parameters stay the same. No stored format or server protocol is involved. The saved-state key is private to this activity and only lives inside its own instance-state bundle.

A test, most naturally a Robolectric activity test, should pin down several things. With a non-empty `records`, clicking `R.id.title_right_add` and then driving pause and resume leads to exactly one `showTopRefresh()` call. A further pause and resume without another click leads to none. With a non-empty list and no click, resume leads to none, as before. Recreating the activity from a bundle saved after the click still leads to a refresh on the first resume. The empty-list case still refreshes on resume whether or not the flag is set.

@@ -30,6 +30,18 @@
     private View addButton;
 
     private BookClickListener clickListener;
+
+    /**
+     * Key under which refreshOnReturn survives the activity being recreated while the add screen
+     * is in front.
+     */
+    private static final String STATE_REFRESH_ON_RETURN = "state_refresh_on_return";
+
+    /**
+     * Set when the title add button opens OrgRollAddActivity, so that the list is reloaded once
+     * this screen is visible again, even if it already holds records. Cleared by onResume.
+     */
+    private boolean refreshOnReturn = false;
 
     private View backButton;
     private View layoutRoot;
@@ -72,6 +84,17 @@
         intent.setClass(context, OrgRollBookActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the screen for creating a roll-call record and remembers to reload the list when the
+     * user comes back, because a record created there is not otherwise shown in a list that
+     * already holds records.
+     */
+    private void openAddRecord()
+    {
+        refreshOnReturn = true;
+        OrgRollAddActivity.start(this);
+    }
     final void loadRecords() {
         RollBookLoadCallback callback = new RollBookLoadCallback(this);
 
@@ -97,6 +120,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.org_roll_book_layout);
 
+        // Keeps a pending reload requested before the activity was recreated.
+        if (savedInstanceState != null)
+        {
+            refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+        }
+
         layoutRoot = findViewById(R.id.layout);
         backButton= findViewById(R.id.title_left_arrow);
         recyclerView = (SwipeRecyclerView)findViewById(R.id.tab_roll_book_SwipeRecyclerView);
@@ -115,11 +144,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Shows the top refresh only when nothing has been loaded yet, so coming back from
-        // OrgRollAddActivity with existing records does not refresh automatically.
-        if(records == null || records.size() <= 0)  {
+        // Shows the top refresh when nothing has been loaded yet, or when the user comes back
+        // from OrgRollAddActivity opened with the title add button, so a record created there
+        // appears even if the list already holds records. Other returns do not refresh.
+        if(records == null || records.size() <= 0 || refreshOnReturn)  {
+            refreshOnReturn = false;
             recyclerView.showTopRefresh();
         }
     }
@@ -135,7 +173,7 @@
                     finish();
                     break;
                 case R.id.title_right_add:
-                    OrgRollAddActivity.start(OrgRollBookActivity.this);
+                    openAddRecord();
                     break;
 
             }
